When a peer's chain is rejected because a certificate is outside its validity dates, the failure says nothing about which certificate caused it. The message also does not say whether the client check or the server check failed. With multi-certificate chains this makes an expired intermediate hard to tell apart from an expired leaf. The rejection should name the certificate's place in the chain, its subject and the date that failed it, while keeping the same exception types as today.

Both checkClientTrusted and checkServerTrusted walk the chain and call checkValidity on each certificate, letting any exception escape as is. That exception is CertificateExpiredException or CertificateNotYetValidException, with whatever message the provider builds. That message carries at most a date. It does not say which element of the chain failed, whose subject it is, or which side of the handshake was being checked. The log is no help either: the debug lines near the loop report only how many certificates were found and that the chain goes on to the other TrustManagers. The log says nothing about the one that was refused.

I want a single private helper that both paths call in place of their loops. It keeps the current order: it checks dates against the current time and runs before anything is handed to defaultTrustManager. It catches the two date exceptions separately and rethrows the same type with a richer message. That message holds the side ("Client" or "Server"), the 1-based position and chain length, the subject from getSubjectX500Principal().getName(), and getNotAfter() or getNotBefore() as fits. The original exception goes on as the cause through initCause, so nothing the provider reported is lost. I also log the message at error level, matching how the class already logs validation failures. I considered copying the try/catch into both loops. But the two loops are the same except for the side, and having them in two places is exactly how they would drift apart.

Keeping the exception classes matters. Callers and the SSL engine may tell expired from not-yet-valid by type, and both remain subclasses of CertificateException, so the throws clauses stay correct. Only the message text changes, which is what the task asks for. Any other CertificateException from checkValidity is not caught and passes through unchanged. The null handling stays as it is: the client path still rejects a null chain with "The certificates chain is null" before the helper runs. The server path still fails on certificates.length, now inside the helper rather than inline. An empty array still skips the date check and reaches the delegate on both paths. The comment over the client loop is rewritten, since it now describes a call rather than the loop.

Take a server chain of two where the leaf is fine and the intermediate, subject CN=Intermediate, expired on some date D. Today checkServerTrusted throws a CertificateExpiredException whose message gives the date at best, with no way to see that element two was the culprit. With the helper, it throws a CertificateExpiredException reading "Server certificate 2 of 2 (CN=Intermediate) expired on D", with the provider's exception as its cause. A client chain whose leaf starts tomorrow gives a CertificateNotYetValidException reading "Client certificate 1 of 1 (...) is not valid until" that date.

Tests should cover both exception types on both paths and check the type, the position and the subject in the message. They should also check that the delegate is not called when a date check fails. A chain whose dates are all current should still reach the delegate unchanged.

@@ -8,6 +8,8 @@
 
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 
@@ -59,13 +61,9 @@
 					}
 					
 					logger.debug("Found " + certificates.length + " certificates");
-         	for (int c = 0; c < certificates.length; c++) 
-          {
-          	X509Certificate cert = certificates[c];
-          	// Compares against the current time and throws a CertificateException subclass if the
-          	// certificate is expired or not yet valid, so delegation never happens.
-          	cert.checkValidity(); // throws Exception 
-          }
+          	// Compares against the current time and throws a CertificateException subclass naming the
+          	// offending certificate if one is expired or not yet valid, so delegation never happens.
+          	checkChainDates(certificates, "Client");
 
 				logger.debug("Going with other TrustManagers");
 				defaultTrustManager.checkClientTrusted(certificates, authType);
@@ -81,11 +79,7 @@
 			logger.debug("Check server trusted and authtype is set to:" + authType);
 
 			// Same date check as the client path, run before the delegate sees the chain.
-			for (int c = 0; c < certificates.length; c++)
-			{
-				X509Certificate cert = certificates[c];
-				cert.checkValidity(); // throws Exception 
-			}
+			checkChainDates(certificates, "Server");
 
 			try
 			{
@@ -104,6 +98,40 @@
 		}
 		
 		/**
+		 * Checks every certificate of the chain against the current time. An expired or not yet
+		 * valid certificate raises the same exception type as checkValidity, with a message naming
+		 * its position in the chain, its subject and the date that failed it.
+		 */
+		private void checkChainDates(X509Certificate[] certificates, String side)
+			throws CertificateException
+		{
+			for (int c = 0; c < certificates.length; c++)
+			{
+				X509Certificate cert = certificates[c];
+				String where = side + " certificate " + (c + 1) + " of " + certificates.length
+					+ " (" + cert.getSubjectX500Principal().getName() + ")";
+				try
+				{
+					cert.checkValidity(); // throws Exception 
+				}catch (CertificateExpiredException e)
+				{
+					String msg = where + " expired on " + cert.getNotAfter();
+					logger.error(msg);
+					CertificateExpiredException ex = new CertificateExpiredException(msg);
+					ex.initCause(e);
+					throw ex;
+				}catch (CertificateNotYetValidException e)
+				{
+					String msg = where + " is not valid until " + cert.getNotBefore();
+					logger.error(msg);
+					CertificateNotYetValidException ex = new CertificateNotYetValidException(msg);
+					ex.initCause(e);
+					throw ex;
+				}
+			}
+		}
+
+		/**
 		 * Exposing the delegate's issuers keeps the advertised CA list identical to the wrapped
 		 * manager's.
 		 */
